When a load fails with an ordinary error, RetryingAdLoader calls back after a delay, and nothing can stop that callback once it is waiting. It still arrives after resetRetries, after the loader has given up at maxAttempts, and on top of the callback from a newer failure. The owner can therefore get a load it no longer wants, or two where one is due.

Let owners call off a waiting retry and ask whether one is waiting. Resetting, giving up, or acting on a newer failure should also drop it. Failures ignored while loading must leave it alone.

The delayed branch of onFailure launches a coroutine in a new CoroutineScope, waits for retryDelay seconds and then runs callback(context). The Job that launch returns is thrown away, and the comment above it admits that nothing here can cancel it. The inherited cancel() runs just before the launch, so it cannot affect a coroutine that does not exist yet. Once the delay has started, the callback is certain to come for as long as the process lives.

That does not fit the rest of the class. resetRetries calls cancel() and zeroes attempts, which reads as starting over, yet a retry from before the reset still fires. The comment in onFailure says that reaching maxAttempts ends the retries, but a retry launched by an earlier failure outlives that too. The callback receives a Context and most likely starts another load, so a stray call probably costs a request that nobody wants.

A concrete case is a first ordinary failure on a fresh loader. attempts becomes 1 and the callback is due after 30 seconds. If the owner calls resetRetries at 10 seconds, attempts goes back to 0 today, but the callback still runs at 30 seconds. With the new lines, resetRetries also takes the job out of pendingRetry and cancels it, so nothing runs at 30 seconds, and the next ordinary failure starts its own 30-second wait.

A second case is an ordinary failure followed 10 seconds later by an UnknownHostException, assuming maxAttempts is not reached. Today the DNS branch calls back at once, and the older retry calls back again at 30 seconds. With the new lines the older retry is dropped before the when, so the owner gets only the immediate callback. Two ordinary failures in a row behave the same way: only the delay of the second one leads to a callback.

I keep the Job in an AtomicReference called pendingRetry. A plain nullable field would be shorter, but the coroutine runs on the app dispatcher while resetRetries or onFailure may well be called from another thread. Cancelling a coroutine is also cooperative. If the delay has just finished when the cancel arrives, cancelling alone does not keep the callback from running. So the coroutine calls back only if compareAndSet finds its own Job still in pendingRetry and swaps it for null, while cancelPendingRetry claims the same slot with getAndSet. Exactly one of the two wins.

The reference is stored just after launch returns. The coroutine has to sit through its delay before it looks at pendingRetry, and that delay is at least 30 seconds, so I see no need for a lazy start. If two failures ever got past the drop together and both launched, the later set would win, and the other coroutine would fail its compareAndSet and end quietly. The existing try and catch still surround the launch, so an exception there is handled as it is now.

The alternative that the class itself suggests is to make cancel() drop the retry, since owners already have it. I decide against that. cancel() belongs to AdLoadTask, and onFailure uses it to stop the failed task right before scheduling the retry, so giving it a second meaning would make the order of those calls fragile. A separate cancelPendingRetry keeps the two ideas apart. The consequence is that an owner who calls only cancel() still gets the waiting callback, and the KDoc of the new function says so.

cancelPendingRetry returns whether it dropped a retry, so an owner can tell a real cancellation from a call that came too late. isRetryPending checks isActive on the stored Job and not just that the reference is set, so a job that ended in some other way does not count as waiting. The slot is cleared before callback runs, which means the callback already sees isRetryPending as false and can safely call resetRetries or start a load that fails again.

The place of the drop inside onFailure matters. While loading is true, a failure is logged and no retry is made, so dropping the waiting retry there would leave the owner with no callback at all. I therefore put the drop directly before the when, which such a failure never reaches, and separately inside the maxAttempts branch. The one change that existing callers of resetRetries will notice is that a callback due from before the reset no longer arrives. Whether any of them counts on it still has to be checked.

Tests should use a dispatcher with virtual time. They should pin that an undisturbed retry still calls back exactly once after its delay, and that resetRetries, cancelPendingRetry and reaching maxAttempts each prevent it. A newer DNS failure should give one callback in total. cancelPendingRetry should return true the first time and false the second, and isRetryPending should be true during the wait and false inside the callback.

@@ -15,8 +15,10 @@
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,12 @@
     private var loading = AtomicBoolean(false)
 
     /**
+     * The delayed retry launched by onFailure, or null when none is waiting. Whoever takes the job
+     * out of here decides its fate: the job itself to call back, cancelPendingRetry to drop it.
+     */
+    private val pendingRetry = AtomicReference<Job?>(null)
+
+    /**
      * Restored from preferences at construction, and 0 when nothing is stored yet.
      */
     private var windowStart: Long =
@@ -93,9 +101,10 @@
 
     override fun onFailure(error: Exception) {
         // Every failure counts, including ones ignored below. Reaching maxAttempts cancels the
-        // task and ends the retries.
+        // task, drops a retry that is still waiting and ends the retries.
         attempts++
         if (attempts >= maxAttempts) {
+            cancelPendingRetry()
             logger.debug(
                 encrypt(byteArrayOf(), byteArrayOf()),
                 encrypt(byteArrayOf(), byteArrayOf()) + attempts + ">" + maxAttempts + encrypt(
@@ -114,7 +123,10 @@
         }
         // A DNS failure switches to the default endpoint and calls back at once. An SSL failure
         // goes back to the stored endpoint and marks the task permanently failed. Any other error
-        // cancels the task and calls back after a delay.
+        // cancels the task and calls back after a delay. A retry still waiting from an earlier
+        // failure is dropped first, so only the newest failure calls back. A failure ignored above
+        // leaves that retry alone.
+        cancelPendingRetry()
         when (error) {
             is UnknownHostException -> {
                 logger.debug(
@@ -145,12 +157,17 @@
                 )
                 cancel()
                 try {
-                    // A new scope on the app dispatcher. The launched job is not stored, so
-                    // nothing here can cancel it.
-                    CoroutineScope(AppDispatchers.dispatcher()).launch {
+                    // A new scope on the app dispatcher. The launched job is kept in pendingRetry,
+                    // so cancelPendingRetry can drop it while it waits.
+                    val retry = CoroutineScope(AppDispatchers.dispatcher()).launch {
                         delay(TimeUnit.SECONDS.toMillis(retryDelay))
-                        callback(context)
+                        // Only the job still held in pendingRetry may call back. This also settles
+                        // a race with cancelPendingRetry at the end of the delay.
+                        if (pendingRetry.compareAndSet(coroutineContext[Job], null)) {
+                            callback(context)
+                        }
                     }
+                    pendingRetry.set(retry)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -159,12 +176,31 @@
     }
 
     /**
-     * Zeroes attempts, so the next plain failure waits 30 seconds again.
+     * Drops a waiting retry and zeroes attempts, so the next plain failure waits 30 seconds again.
      */
     fun resetRetries() {
         cancel()
+        cancelPendingRetry()
         attempts = 0
     }
+
+    /**
+     * Drops the delayed retry, if one is waiting, so that it never calls back. The attempt count
+     * is kept. Calling only cancel() does not do this.
+     *
+     * Returns true when a retry was dropped, and false when none was waiting or it has already
+     * started to call back.
+     */
+    fun cancelPendingRetry(): Boolean {
+        val retry = pendingRetry.getAndSet(null) ?: return false
+        retry.cancel()
+        return true
+    }
+
+    /**
+     * Returns true while a delayed retry is waiting. It is already false when the callback runs.
+     */
+    fun isRetryPending(): Boolean = pendingRetry.get()?.isActive == true
 
     /**
      * Reports the event with the current attempt count, then raises and saves requestCount, which
